Dead keys in the editable text field behave badly. An accent followed by a letter it cannot combine with is silently lost, and only the plain letter is typed. Pressing the same dead key twice never types the accent. A second, different dead key throws the first one away. A command key such as an arrow or delete leaves the accent waiting, so it later lands on a letter somewhere else. A dead key press is also reported as unhandled even on an editable field. The field should type what the user pressed, the way accent keys behave elsewhere.

Branch 0 of j is the key handler for the editable text field. A printable key-down press goes through the DeadKeyCombiner held on the manager. If getUnicodeChar has the high bit set, the press is a dead key. The combiner stores the accent without the marker bit, codePoint becomes null and no text is produced. A later ordinary character then finds pendingDeadChar set. The handler clears it and asks KeyCharacterMap.getDeadChar for a combined form. When that returns 0, the existing comment says plainly that the plain character is emitted and the accent is dropped.

Several things fall out of that shape. Take an accent with a pending value A, followed by a letter c that has no combined form with it. Today the field receives just c, and the user's accent keystroke vanishes without trace. A dead acute followed by e still gives é, so the common case works. The uncommon case loses input, though. The usual expectation is that the accent is typed on its own, ahead of the letter.

The second problem is a dead key pressed while another accent is already pending. The dead-key branch overwrites pendingDeadChar unconditionally. Pressing the same accent twice leaves the same value pending and still types nothing. So there is no way to get the bare accent character from the keyboard. Pressing a different accent silently replaces the first one.

The third problem is a command key pressed between the accent and the letter. An arrow key, or a deleting command, runs through keyMapping.commandFor and the PreparedSelection. Nothing touches the combiner on that path. The accent survives the cursor move and combines with whatever letter is typed next, at a place the user did not mean.

The fourth problem is the return value of a dead key press. Because codePoint is null, coroutines2 is null, and the event falls through to the `else if (l1.c_2.z(p) == 2)` path. A dead key almost certainly maps to no command, so b ends up false. The combiner has consumed the key, yet the handler reports it unhandled, even on an editable field, so another handler may act on it as well.

I keep the combiner and the single j2.a_2 insertion, and let one key press release up to two code points. A new local leadingAccent, declared next to codePoint, holds an accent that must be typed ahead of the character. The string building appends leadingAccent, then codePoint, and either may be absent. The result is still one insertion, so the undo and selection handling behind tv.apply sees a single edit. appendCodePoint keeps handling surrogate pairs as before.

I considered emitting the released accent as a separate apply call before the character. That would mean two calls to tv.apply and two resets of coroutines.column for one key. It would also need a second place to decide the editable case. Building one string keeps the existing `if (coroutines2 != null)` block untouched. The non-editable case still rejects the whole typed text with b = false, exactly as now.

In the dead-key branch I first read the earlier pendingDeadChar. If it equals the new accent, the pending value is cleared and the accent itself becomes codePoint. Otherwise the new accent is stored and the earlier one, which may be null, becomes leadingAccent. With nothing pending before, this gives exactly today's behaviour: no text is produced and the accent waits. In the combining branch, a non-zero result from getDeadChar becomes codePoint. A zero result sets leadingAccent to the stored accent and codePoint to the plain character. The old double assignment through null goes away, and I rewrite its comment because "drops the accent" would no longer be true.

For the return value, I set a boolean deadKeyPressed in the dead-key branch. It is declared beside coroutines2 because it is needed after the text block. When no text was produced and the event was a dead key press, a new else-if sets b to tv2. The press counts as handled on an editable field. On a read-only field it stays unhandled, like any other typed key there. This branch sits before the command lookup, so a dead key never reaches commandFor. A dead key that releases text takes the ordinary insertion path and gets its result from there.

The pending accent is cleared on the command path only when a command is found and actually runs. That is the case of `coroutines3 != null && (!coroutines3.editsText || tv2)`. Clearing on every event that reaches that path would be wrong. Keys with no character, such as a modifier pressed between the accent and the letter, probably arrive there with no command. They must not cancel the accent, or a shifted accented capital could not be typed. An edit command refused on a read-only field also leaves the accent alone, since nothing moved. I use tv.deadKeyCombiner there, because the local combiner only exists inside the typed-text block.

Some examples, writing A for a pending accent. First, A then e on an editable field: today the field gets é and returns true, and the same afterwards. Second, A then a letter c with no combined form: today the field gets "c". Afterwards it gets "Ac" as one insertion, returns true, and nothing is left pending. Third, A pressed twice: today nothing is inserted and A stays pending. The first press reports false when it reaches commandFor and finds no command. The second press behaves the same. Afterwards, the first press returns true with nothing typed, and the second inserts "A" and clears the pending value. Fourth, A, then an arrow key that maps to a command, then e: today é appears at the new cursor position. Afterwards the command clears A and the plain e is typed.

Edge cases I need to keep straight: a different second dead key B after A inserts "A" and leaves B pending. On a read-only field the combiner still records accents as it does now, and all typed text, including a released accent, returns false and inserts nothing. The editHistory snapshot flag and the onValueChange comparison are untouched, and clearing the accent happens before action.j runs. Branches 1 through 10 and the focus branch do not change, so the genre radio, rename, output delay and smart listening callbacks built by the screens behave exactly as today. The class comment describes branch 0's dead-key folding, so I extend it to cover the new outcomes.

A test should drive the handler with synthetic key events through a manager with an editable field. It should check the inserted text and the Boolean result for each of the four example sequences. It should also check that a dead key with a different accent pending releases the earlier one. A modifier-style event with no mapped command between accent and letter should keep the accent. A read-only field should return false for the released-accent case without calling tv.apply. A combining pair should still produce exactly one code point.

@@ -2,8 +2,10 @@
  * Routes one-argument calls to one of several behaviours, chosen by the branch number fixed at
  * construction, and applies it to the object read from field e and the call's argument. Branch 0
  * handles key events for an editable text field. It turns printable key-down presses into inserted
- * text, folding a pending dead key into the next character. Other key events run a mapped key
- * command against a prepared selection and report any change through onValueChange. Later branches
+ * text, folding a pending dead key into the next character or, when the two have no combined form,
+ * typing the accent ahead of it. A dead key pressed twice types its accent. Other key events run a
+ * mapped key command against a prepared selection, which also drops a waiting accent, and report
+ * any change through onValueChange. Later branches
  * forward UI events to view models, visit a packed set, register callbacks, or move Android view
  * focus. Each branch casts e and the argument without checking, so the branch must match the
  * receiver passed in.
@@ -86,6 +88,9 @@
                 // without further assignment.
                 boolean b = true;
                 j2.a_2 coroutines2;
+                // Set when this event is a dead key press, whether or not it also released an
+                // earlier accent as text.
+                boolean deadKeyPressed = false;
                 // Only action 0 (ACTION_DOWN) with a non-control character becomes text; keys with
                 // no character give getUnicodeChar 0, which is a control code, so they fall
                 // through to the command path.
@@ -94,13 +99,28 @@
                     combiner.getClass();
                     int unicodeChar = p.getUnicodeChar();
                     Integer codePoint;
+                    // An accent released by this key press, typed ahead of codePoint when set
+                    Integer leadingAccent = null;
                     // The high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The stored value is the accent itself without the marker bit; no text is
-                        // produced for this key press, and the accent waits in the combiner across
-                        // events.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        deadKeyPressed = true;
+                        // The stored value is the accent itself without the marker bit.
+                        final int accent = unicodeChar & 0x7fffffff;
+                        final Integer earlier = combiner.pendingDeadChar;
+                        if (earlier != null && earlier == accent) {
+                            // Pressing the same dead key twice types the accent itself and leaves
+                            // nothing pending.
+                            combiner.pendingDeadChar = null;
+                            codePoint = accent;
+                        } else {
+                            // Otherwise the accent waits in the combiner across events. An
+                            // earlier, different accent is typed on its own rather than silently
+                            // replaced; with nothing pending before, no text is produced for this
+                            // key press.
+                            combiner.pendingDeadChar = accent;
+                            leadingAccent = earlier;
+                            codePoint = null;
+                        }
                     } else {
                         Integer deadChar = combiner.pendingDeadChar;
                         if (deadChar != null) {
@@ -108,25 +128,34 @@
                             // following character, even when the pair does not combine.
                             combiner.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and character have no combined
-                            // form; the code then emits the plain character and drops the accent.
-                            // For example, a dead acute followed by e yields é, while a pair with
-                            // no combined form yields the plain character.
+                            // form; the accent is then typed on its own ahead of the plain
+                            // character, so neither keystroke is lost. For example, a dead acute
+                            // followed by e yields é, while a pair with no combined form yields
+                            // the accent followed by the plain character.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (combined != 0) {
+                                codePoint = combined;
+                            } else {
+                                leadingAccent = deadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint turns a code point above the basic plane into a two-char
-                        // surrogate pair, so the inserted string may be longer than one char.
-                        coroutines2 = new j2.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    if (leadingAccent != null || codePoint != null) {
+                        // A released accent comes first, then the character, and both go in as one
+                        // insertion. appendCodePoint turns a code point above the basic plane into
+                        // a two-char surrogate pair, so the inserted string may be longer than one
+                        // char.
+                        final StringBuilder typed = new StringBuilder();
+                        if (leadingAccent != null) {
+                            typed.appendCodePoint(leadingAccent);
+                        }
+                        if (codePoint != null) {
+                            typed.appendCodePoint(codePoint);
+                        }
+                        coroutines2 = new j2.a_2(typed.toString(), 1);
                     } else {
                         coroutines2 = null;
                     }
@@ -143,12 +172,24 @@
                         b = false;
                     }
                 }
+                else if (deadKeyPressed) {
+                    // A dead key that only stored its accent produced no text. It counts as
+                    // handled on an editable field so no other handler acts on it, and stays
+                    // unhandled on a read-only field like any other typed key; it never reaches
+                    // the command lookup.
+                    b = tv2;
+                }
                 else if (l1.c_2.z(p) == 2) {
                     // commandFor gives null for unmapped keys. A command with editsText set runs
                     // only when the field is editable, so movement commands still work on a
                     // read-only field while deleting is reported unhandled.
                     KeyCommand coroutines3 = tv.keyMapping.commandFor(p);
                     if (coroutines3 != null && (!coroutines3.editsText || tv2)) {
+                        // A command that runs moves the cursor or changes the text, so a waiting
+                        // accent would otherwise land on a character somewhere else. Keys that
+                        // map to no command leave it pending, so a modifier pressed between the
+                        // accent and the letter does not cancel it.
+                        tv.deadKeyCombiner.pendingDeadChar = null;
                         // The action receives this holder, and whatever it leaves in d after
                         // running becomes the method's result.
                         final e6.q_2 handled = new e6.q_2();
